When the raw profile photo download does not produce a picture, FragmentMain can still be told it succeeded: an undecodable body comes back as an empty error with no bitmap, and a missing body or a message-less exception comes back as a null error. Any raw photo download that yields no bitmap should report a non-empty error text, so the screen can tell a failure from success.

In downloadImageTask.doInBackground the body of the exchange is read straight through response.getBody().getInputStream() and handed to BitmapFactory.decodeStream, and errorMessage is then set to "" unconditionally. The existing comment already admits that decodeStream returns null for data it cannot decode, so a reply the server sends with status 200 but non-image content reaches processImageResult as ("", null). That is the one combination the class uses everywhere to mean success, and the comment above processImageResult wrongly claims errorMessage was set whenever the result is null. There are two further holes in the same path. A missing body makes getBody() null and the chained call throws a NullPointerException. The generic catch then stores e.getLocalizedMessage(), which for such an exception is null, so FragmentMain gets (null, null). The ResourceAccessException branch stores its message the same way and can hit the same null.

I want the rule to be simple for the caller: a null bitmap always comes with a non-empty errorMessage, and "" still means a decoded bitmap. I check the body before reading it. I derive errorMessage from bmp after decoding instead of writing "" blindly. Both catch branches that forward a bare localized message go through a small private helper that falls back to the exception's simple class name when the message is null or empty. The HttpClientErrorException branch already builds its text from the status text plus a colon, so it can never be null and it stays as it is. I keep the helper next to processImageResult because only this raw download path uses it. The JSON tasks report through error objects and are not part of this task.

I considered catching the null body by letting the NullPointerException fall through to the new helper. That would produce the text "NullPointerException", which tells the user nothing about the photo, so an explicit check with its own message is clearer. The message texts are plain literals, because the file builds its other error texts from exception messages and no string resource for these cases is known to exist.

Example: the server answers /rawphoto with an HTML error page and status 200. Today decodeStream returns null and the callback gets ("", null). Afterwards it gets ("Unable to decode photo", null). An empty reply body today ends as (null, null) through the generic catch; afterwards it is ("No photo data received", null). A successful JPEG still gives ("", bitmap), and HTTP client errors keep their "status:message" text unchanged.

The comment on processImageResult has to be rewritten to state the new guarantee. A test next to the existing getUserPhotoBitmap(false) call should pin down three things. A non-image body gives a non-empty errorMessage with a null bitmap. A valid image gives "" with a bitmap. An exception whose message is null never yields a null errorMessage.

@@ -234,11 +234,23 @@
 	}
 
 	/**
-	 * Result is null when the download or decode failed; errorMessage was set by
-	 * downloadImageTask.
+	 * Result is null when the download or decode failed; downloadImageTask then always leaves a
+	 * non-empty errorMessage, so "" is passed only together with a decoded bitmap.
 	 */
 	private void processImageResult(Bitmap result) {
 		((FragmentMain) fragment).handlerRawPhotoCallBack(errorMessage, result);
+	}
+
+	/**
+	 * Some exceptions carry no message; the exception's simple class name is used then, so a
+	 * failed raw download never reports a null or empty errorMessage.
+	 */
+	private String describeFailure(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || "".equals(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
@@ -504,19 +516,25 @@
 				// Asking for a Resource lets ResourceHttpMessageConverter return the body so it
 				// can be read as a stream.
 				ResponseEntity<Resource> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Resource.class);
-				InputStream is = response.getBody().getInputStream();
-
-				// BitmapFactory.decodeStream returns null for data it cannot decode, so a null
-				// bitmap can arrive here with errorMessage still empty.
-				bmp = BitmapFactory.decodeStream(new FlushedInputStream(is));
-
-				errorMessage = "";
+				Resource body = response.getBody();
+
+				if (body == null) {
+					errorMessage = "No photo data received";
+				} else {
+					InputStream is = body.getInputStream();
+
+					// BitmapFactory.decodeStream returns null for data it cannot decode, so that
+					// case is reported as an error rather than as success.
+					bmp = BitmapFactory.decodeStream(new FlushedInputStream(is));
+
+					errorMessage = (bmp == null) ? "Unable to decode photo" : "";
+				}
 			} catch (HttpClientErrorException e) {
 				errorMessage = e.getStatusText() + ":" + e.getLocalizedMessage();
 			} catch (ResourceAccessException e) {
-				errorMessage = e.getLocalizedMessage();
+				errorMessage = describeFailure(e);
 			} catch (Exception e) {
-				errorMessage = e.getLocalizedMessage();
+				errorMessage = describeFailure(e);
 			}
 
 			// bmp stays null on every exception path.
